Deepslate garnet ore currently generates in the wrong place. It only forms in plain stone, and only between heights 4 and 30. That is the stone layer, where a deepslate-textured ore looks out of place. It never appears in the deepslate layer below 0, where players would expect to find it.

The ore should replace deepslate instead of stone, and its height band should move down into the deepslate layer above bedrock. It should keep the same number of attempts per chunk, the same vein size, and the same Overworld-only restriction.

The feature has two separate controls on where an ore block can land. The first is the placed feature built in `feature()`. It makes 4 attempts per chunk, spreads them across the chunk square, and limits them with `HeightRangePlacement.m_191692_` between `VerticalAnchor.m_158922_(4)` and `VerticalAnchor.m_158922_(30)`. The comment above it says plainly that this band lies wholly above 0. The second control is the nested `DeepslateGarnetOreFeatureRuleTest`. Its `m_7715_` builds `base_blocks` as `List.of(Blocks.f_50069_)`, the plain stone block. It then accepts a target only if the block at that position is in that list.

Together these mean every vein is stone-hosted and sits between y=4 and y=30. For an ore block that is the deepslate variant, both controls point at the wrong layer. In the current world layout, deepslate fills the ground from roughly y=0 down to bedrock, with a mixed transition just above 0. The ore should appear there. Today it can never land in deepslate. Even if a vein attempt happened to reach a deepslate block, the rule test would reject it, because deepslate is not in `base_blocks`.

Fixing only one of the two controls would not be enough. If I change only the height band, the attempts land deep underground but the rule test still asks for stone, which is rare down there, so almost nothing generates. If I swap only the target block, the band stays at 4 to 30, which is mostly stone, so the ore shows up only in the odd deepslate pocket near the bottom of the band. Both have to move together.

For the target block I will put `Blocks.f_152550_`, the deepslate block, in `base_blocks` in place of stone. The rule test already compares blocks rather than states through `blockAt.m_60734_()`. That matters more now than it did for stone. Deepslate has an axis property, so a state comparison against the default state would miss any deepslate placed in a different orientation. The comparison by block already handles that, and the existing comment about variant states stays true. The list keeps its lazy initialisation and its single-element shape, so "a single kind of block" in the class header remains accurate. I will only add which block it is.

For the height band I will use absolute anchors -60 and 0. Bedrock occupies the very bottom of the world and the rule test would reject it anyway, so starting the band a little above the floor avoids wasting attempts on bedrock rows. The top at 0 is inclusive in this placement, so the band stops at the point where deepslate gives way to the mixed layer. The count of 4 stays, and so do `InSquarePlacement.m_191715_()` and `BiomeFilter.m_191561_()` and their order. Rarity per chunk is unchanged; only the layer moves.

I considered another direction the code itself suggests: widening `base_blocks` to both stone and deepslate and keeping the band. That would still mostly place deepslate-textured ore inside stone, which is the visible defect. It would also blur this feature with a plain garnet ore feature, which the project probably has as a sibling. The intent of a deepslate variant is to be the deep counterpart, so it should replace deepslate only.

I also considered using the anchor that counts from the world bottom instead of absolute values. The band is already written with absolute anchors, and its comment describes it in absolute terms. Staying with `m_158922_` keeps the style and makes the numbers in the comment directly readable.

The dimension check in `m_142674_` is unaffected. It still allows only `Level.f_46428_` and defers to `OreFeature`. The registration call in the mod's feature list passes `DeepslateGarnetOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateGarnetOreFeature::placedFeature`. None of those signatures or names change, so that call compiles and behaves as before apart from the new placement.

The rule test's registration in `init` is also unaffected. The `_match` id and `CUSTOM_MATCH` stay the same, so any saved or serialised reference to that rule test type still resolves. The vein size of 3 in the configured feature is unchanged, and the configured feature id is unchanged.

Here are two concrete cases. First, an attempt at y=20 in a stone region. Today that height is inside the 4 to 30 band and the block is stone, so `m_7715_` returns true and a deepslate garnet ore appears in stone. After the change, no attempt reaches y=20, because the band tops out at 0. Second, an attempt at y=-30 inside ordinary deepslate with axis=y. Today that height is never chosen. Even if it were, `base_blocks` holds only stone and the test returns false. After the change, -30 lies inside -60 to 0 and `blockAt.m_60734_()` is deepslate, which is in the list, so the ore is placed.

The comments have to follow the code. The class header mentions a rule test that replaces "a single kind of block"; I will name deepslate there. The placement comment states the anchors 4 and 30 and that the band lies above 0; both become false and need rewriting to -60 and 0 and the deepslate layer. The comment above `m_7715_` says only that blocks are built lazily; I will note that the list is deepslate so a reader does not assume stone.

A test should pin down three things. First, `m_7715_` returns true for deepslate in each axis orientation and false for stone. Second, generated veins never rise above y=0 or fall below y=-60 in the Overworld. Third, nothing generates in other dimensions. A check that the number of attempts per chunk is still 4 would catch an accidental change to the count.

@@ -3,8 +3,8 @@
  * and placed forms in static fields. feature() must run first: it builds the instance, then the
  * configured holder from it, then the placed holder from that. placedFeature() only reads back the
  * last field. At generation time the override allows just one dimension and leaves the rest to
- * OreFeature. A nested rule test lets the ore replace a single kind of block, and its type is
- * registered at common setup.
+ * OreFeature. A nested rule test lets the ore replace a single kind of block, deepslate, and its
+ * type is registered at common setup.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -57,11 +57,12 @@
 		// 3, under the garnet ore id.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:deepslate_garnet_ore", FEATURE, new OreConfiguration(DeepslateGarnetOreFeatureRuleTest.INSTANCE,
 				(Steak222222222ModBlocks.DEEPSLATE_GARNET_ORE.get()).m_49966_(), 3));
-		// Runs in order: 4 tries per chunk, spread in the chunk square, held between anchors 4 and
-		// 30, then checked by the biome filter. This band lies wholly above 0.
+		// Runs in order: 4 tries per chunk, spread in the chunk square, held between anchors -60 and
+		// 0, then checked by the biome filter. This band lies at or below 0, in the deepslate layer
+		// above bedrock, so the deepslate ore is placed where its host block actually is.
 		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:deepslate_garnet_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -113,10 +114,11 @@
 
 		private List<Block> base_blocks = null;
 
-		// Blocks the ore may replace, built lazily on first use
+		// Blocks the ore may replace, built lazily on first use. Only deepslate is listed, since
+		// this is the deepslate variant of the ore and must not appear in plain stone.
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_152550_);
 			// Compares blocks rather than states, so every variant state of the listed block
 			// matches; the random argument is not used.
 			return this.base_blocks.contains(blockAt.m_60734_());
